When the test database reset fails, the error gives little to go on. A failing insert surfaces only the driver's own message, with no hint of which statement or which row was being written. For the 36 user rows, that makes it hard to tell which one broke. A failing truncate says nothing about the reset either, and it leaves foreign key checks switched off. A wrong number of values for a statement only shows up as a driver complaint at execution time. Failures should name the table, statement and values involved, so a broken fixture can be fixed at once.

`preparar` turns foreign key checks off, truncates seven tables in a loop, turns the checks back on and then fills the tables through `inserir`. `inserir` binds each value to a placeholder and calls `executeUpdate`. Nothing catches anything: every `SQLException` travels straight up to the test that called `preparar`. Its message is whatever the driver wrote, without the SQL text or the bound values.

For the user rows this is the real gap. The loop runs `inserir` 36 times with the same statement. A constraint or length error on one of them does not say whether it was `Usuário 07` or `Usuário 33`. The truncate loop has a second weakness besides the terse message. If `TRUNCATE TABLE` throws for one table, the exception leaves before `SET FOREIGN_KEY_CHECKS = 1` runs. The connection is closed by the try-with-resources, so with a plain connection the setting dies with the session. If `Conexao.getConexao` probably hands out a shared or pooled connection, the checks stay off for whatever uses it next. Restoring them on the failure path costs little either way.

The javadoc of `inserir` states that the number of values must match the question marks, but nothing enforces it. Take `inserir(conexao, "INSERT INTO proprietario (proprietario) VALUES (?), (?)", "SAD")`. Today it binds parameter 1 and then probably fails inside `executeUpdate` with a driver message about parameter 2 having no value. With the new check it fails before preparing anything with "Statement has 2 placeholders but 1 values were given: INSERT INTO proprietario (proprietario) VALUES (?), (?)". Counting `?` characters in the SQL is enough here. No statement in this class contains a question mark inside a literal, since the values are all bound. I prefer this over asking the driver through `ParameterMetaData`, whose support varies between drivers. A mismatch is a programming error in the fixture, so `IllegalArgumentException` fits it better than an `SQLException`.

For real database errors I catch `SQLException` in `inserir` and in the truncate loop. I rethrow a new `SQLException` whose message prefixes the context: the table being emptied, or the statement and `Arrays.toString(valores)`. The original message stays at the end, and I pass the original SQL state, error code and the exception as cause. Callers only declare `throws Exception`, so keeping the type as `SQLException` changes nothing for them. Anything that inspects the state or code still finds it. A duplicate-key failure on the seventh user row would then begin with "Could not insert [Usuário 07, GEAD, 1, PC-07, 1007, 507, SM-07, OptiPlex 3070, 2007, MN-07] with INSERT INTO usuario ...". Today only the bare driver text appears.

On the truncate path I considered a plain `finally` that turns the checks back on. But if that statement also fails, it would replace the original exception, which is exactly the information I want to keep. So the failure path catches the wrapped exception and tries to re-enable the checks. A second failure is attached with `addSuppressed`, and then the first exception is rethrown. The success path still runs `SET FOREIGN_KEY_CHECKS = 1` exactly where it does now, before any insert, so the inserts keep running with the checks on.

Two imports come in, `java.sql.SQLException` and `java.util.Arrays`. The javadoc of `inserir` is adjusted so it no longer only asks for matching counts but says the mismatch is rejected and failures carry the values. The comment on the truncate loop explains why the checks are restored on failure. The data written, the table order and the fixed ids stay exactly as they are, so the counts the tests rely on do not move.

A test for this class could call `preparar` twice in a row and check that it succeeds both times. That does not show the checks are back on, because the user inserts satisfy the foreign keys and would succeed with the checks off too. A direct check of the message would need `inserir` to be reachable, and it is private. So the placeholder check is best exercised by reading the message whenever a fixture statement is edited wrongly, rather than by a dedicated test.

@@ -6,7 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Empties the test database and fills it again: the login joana, three pavimentos (Térreo
@@ -17,12 +19,27 @@
     public static void preparar() throws Exception {
         try (Connection conexao = Conexao.getConexao(); Statement comando = conexao.createStatement()) {
             // Foreign key checks are off only while truncating, because usuario rows point at the
-            // other tables; they are switched back on before inserting.
+            // other tables; they are switched back on before inserting, and also when a truncate
+            // fails, so the connection is never left without them.
             comando.execute("SET FOREIGN_KEY_CHECKS = 0");
-            for (String tabela : new String[]{"usuario", "login", "pavimento", "cargo", "configuracao", "proprietario", "modelo_monitor"}) {
-                // Truncating also restarts the auto-increment ids at 1, which the fixed ids below
-                // rely on: Técnico is cargo 3, SAD proprietario 1 and ATI 2.
-                comando.execute("TRUNCATE TABLE " + tabela);
+            try {
+                for (String tabela : new String[]{"usuario", "login", "pavimento", "cargo", "configuracao", "proprietario", "modelo_monitor"}) {
+                    // Truncating also restarts the auto-increment ids at 1, which the fixed ids below
+                    // rely on: Técnico is cargo 3, SAD proprietario 1 and ATI 2.
+                    try {
+                        comando.execute("TRUNCATE TABLE " + tabela);
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not empty table " + tabela + " of the test database: " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
+                }
+            } catch (SQLException e) {
+                try {
+                    comando.execute("SET FOREIGN_KEY_CHECKS = 1");
+                } catch (SQLException reativar) {
+                    e.addSuppressed(reativar);
+                }
+                throw e;
             }
             comando.execute("SET FOREIGN_KEY_CHECKS = 1");
             inserir(conexao, "INSERT INTO login (login, senha, nome) VALUES (?, ?, ?)", "joana", "Segredo1", "Joana Lima");
@@ -51,14 +68,28 @@
 
     /**
      * Binds each value in order to the 1-based placeholders of sql, so the number of values must
-     * match the question marks.
+     * match the question marks; a mismatch is rejected before anything is sent, and a failing
+     * insert is reported together with its statement and values.
      */
     private static void inserir(Connection conexao, String sql, Object... valores) throws Exception {
+        int marcadores = 0;
+        for (char c : sql.toCharArray()) {
+            if (c == '?') {
+                marcadores++;
+            }
+        }
+        if (marcadores != valores.length) {
+            throw new IllegalArgumentException("Statement has " + marcadores + " placeholders but " + valores.length
+                    + " values were given: " + sql);
+        }
         try (PreparedStatement comando = conexao.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
                 comando.setObject(i + 1, valores[i]);
             }
             comando.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + Arrays.toString(valores) + " with " + sql + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
